The my-league icon tells a user only by its picture whether the league is among the top leagues, so someone using a screen reader cannot tell. Accessibility services should get that on/off state and be told when the icon is refreshed.

The last step of a refresh hands the chosen drawable to setImageDrawable and stops. The plain branch picks ic_ab_my_favorite, and whatever is picked exists only as pixels. An image view describes itself to accessibility services as neither checkable nor checked, so a screen reader has nothing to say about whether the league is a favourite. That is the one fact this icon is there to convey.

The platform already has a fitting notion: a node that is checkable and either checked or not. I fill it in from onInitializeAccessibilityNodeInfo, asking MyLeagues.isTopLeague with the stored sportId and templateId, so the answer is worked out when a service asks and needs no extra field to keep in step. A spoken content description would be the other route, but it needs translated texts and could overwrite a description set in a layout. Using the selected state could affect how state-dependent drawables or tints look, and the appearance should not move. For sport 1 and template "abc" in the top leagues, the node reports checkable false and checked false today; it will report true and true. With the same pair outside the top leagues, it will report true and false.

Services may hold on to a node they have already read, so describing the state on request is not enough when the picture is redrawn under the user's focus. After setting the drawable I therefore send a window-content-changed event. The platform drops it when accessibility is off, so ordinary users pay next to nothing.

Until a template is set there is no league to speak of, so a null templateId leaves the node as the superclass filled it, and the layout editor is treated the same way. ButtonsManagerImpl calls setTemplate with a template and an id, and that call keeps its form. A test should pin the three node states: no template, a top league, and a league that is not one. It should also check that a refresh with a template sends the event while accessibility is enabled and the view is shown.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -99,6 +101,22 @@
             d = this.getResources().getDrawable(R.drawable.ic_ab_my_favorite);
         }
         this.setImageDrawable(d);
+        // Services may keep the node they read before, so tell them to read it again.
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports the top league state as checked or not checked, as the icon alone shows it
+     * only visually. Without a template there is no state to report.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.isInEditMode() || this.templateId == null) {
+            return;
+        }
+        info.setCheckable(true);
+        info.setChecked(MyLeagues.isTopLeague(this.sportId, this.templateId));
     }
 
     @Override
